On the related-party project detail screen, the phone numbers for the legal representative, the main person in charge, the project leader and the project safety officer are only text. Someone who needs to reach a contact has to remember or write down the number and retype it in the dialer, which is slow and invites mistakes, above all on site. Tapping one of these phone rows should bring the number up in the dialer, ready to call. If a row holds several numbers, let the user pick one. If the device cannot dial, copy the number and say so. Rows without a usable number should do nothing.

The binding code treats a phone row like any other text row. ProjectSafetyOfficerTel gets a fixed title and the bean value passed through emptyOrDefault with "暂无" as the fallback, and then the code moves on to CreateChnName. ProjectLeaderTel just above is handled the same way, and the phone rows of the legal representative and the main person in charge are probably set up likewise. Nothing in that step gives a row any action, so a number can be read but not used.

That is a real gap for this record, because each phone row sits next to the name of a person somebody may need to call. The need belongs to this screen alone: it knows which of its rows are phone numbers, while the row widget only receives a title and a value. So I put the behaviour here, and leave the shared widget alone.

For the action itself I choose ACTION_DIAL rather than placing a call directly. The dialer opens with the number filled in and the user still decides whether to call. This also needs no call permission, so the manifest stays as it is, and a stray tap on a row costs nothing more than pressing back.

The harder question is what counts as a number. The bean value is free text as far as this code is concerned, so I cannot hand it to the dialer whole. A value such as two numbers joined by a slash would become one meaningless string of digits. I therefore search the text for numbers with a pattern, CONTACT_TEL, instead of splitting on a guessed set of separators. Whatever stands between two numbers, be it a slash, a comma or a name, then stops mattering.

The pattern has two alternatives. The first takes an area code that starts with 0 and has three or four digits, either in ASCII or full-width brackets or followed by a space, and then the rest of the number. The second takes an optional plus sign and a run of at least seven digits and hyphens that begins and ends with a digit. The first alternative matters because without it "010 12345678" would lose its area code and the dialer would get a local number only. Short digit groups, such as an extension, fall below the minimum length and are ignored.

Take the value "010-12345678". Under the present lines it is displayed and a tap has no effect that this code provides. Under the new lines the second alternative matches the whole text, everything except digits and a plus sign is stripped, and the list holds the single entry 01012345678. A tap goes straight to the dialer with that number. The row still displays the value with its hyphen, since setValue is called exactly as before.

Now take "(010)12345678/13800001111". Today that is again just text. With the new lines the first alternative matches up to the slash and the second matches the rest, so the list is 01012345678 and 13800001111. With two entries a tap opens a dialog titled with the name of the row, listing both numbers, and choosing one dials it. Cancelling leaves the user on the record. I store the stripped form so that what the dialog lists is what gets dialled, and so that one number written in two ways appears only once.

A missing value needs care because the row shows "暂无" in that case. I pass the raw bean value to the search and not the displayed text, so the fallback string never enters into it. Null gives an empty list, and so does an empty string or a remark without digits. In all of these cases the row gets no listener and is not clickable.

The empty case cannot simply return early. Binding may run again for the same holder, for instance after a refresh, and a listener left from the earlier binding would then dial a number that the record no longer has. So the empty branch sets the listener to null. Android's setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to come after it and not before.

Some devices have no dialer at all, tablets being the obvious example, and there startActivity throws ActivityNotFoundException. I catch exactly that exception, put the number on the clipboard and show a short toast saying that the device cannot dial and the number is copied. Checking beforehand with resolveActivity would be the alternative, but it can give a misleading answer under newer package visibility rules, while catching the failure is always accurate.

The pattern has limits that I accept. A mobile number written in groups with spaces, such as "138 0000 1111", has no run long enough, so the row stays plain text as it is today. Allowing spaces anywhere would instead merge two numbers separated only by a space, and a wrong number is worse than none. A country code typed without a plus sign is passed on as written. In every case the user sees the number in the dialer before calling.

One point has to be checked on a device. The rows are LabelEdit widgets, and I attach the listener to the widget as a plain View. If the widget contains an input field that takes touches itself, a tap directly on the value may not reach the row. It probably does, given that this is a read-only detail page, but a quick try on each of the four rows settles it. The helper takes a View, so it relies on nothing specific to that widget.

Callers do not change. The audit history screen launches this activity with a record id under "id", and nothing here touches the intent, the request or the way the record is loaded. The comment at the top of the file says what binding does to each widget, so I extend it to mention the tap on the phone rows.

The part most worth testing is the search, so findContactTels is static and package-private and depends only on the standard library. A test should pin down the two examples above, "010 12345678" keeping its area code, "010-12345678转801" giving only the main number, a repeated number appearing once, and null and "暂无" giving an empty list. On a device or with a shadowed activity, one number should launch the dial intent at once, two should show the dialog first, and binding a record without a number over one that had a number should leave the row inert.

@@ -4,13 +4,22 @@
  * activity with a Gson type for PageBean of ZxtfRelatedPartiesBean, a data URL, a layout, and an
  * extra "id" request parameter. When a record is bound, onBindViewHolder stores the holder and
  * bean in the inherited mMasterHolder and mMaster fields. It then fills each widget of
- * MyViewHolder with a fixed title and a value from the bean. mID is read only inside
+ * MyViewHolder with a fixed title and a value from the bean. The four phone rows also open the
+ * dialer when tapped, provided their value holds a number. mID is read only inside
  * addExtraParams, so it must already be set when the base class builds its request parameters.
  */
 package com.dalrerio.rmc.activity.zxtfrelatedparties.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -36,6 +49,15 @@
  * Both must match the PageListSupport given to setSupport.
  */
 public class ZxtfRelatedPartiesActivity extends BaseMasterActivity<ZxtfRelatedPartiesBean,ZxtfRelatedPartiesActivity.MyViewHolder> {
+    /**
+     * Finds one phone number inside free text. The first alternative keeps an area code that is
+     * written in brackets or followed by a space. The second takes a run of at least seven
+     * digits and hyphens, so short groups such as extensions are skipped.
+     */
+    private static final Pattern CONTACT_TEL = Pattern.compile(
+            "(?:[(（]0[0-9]{2,3}[)）] ?|0[0-9]{2,3} )[0-9-]{6,}[0-9]"
+                    + "|\\+?[0-9][0-9-]{5,}[0-9]");
+
     /**
      * Record id taken from the intent. It is -1 when the launching intent carried no "id" extra.
      */
@@ -95,6 +117,12 @@
                 holder.ProjectLeaderTel.setTitle("项目负责人电话").setValue(StringUtils.emptyOrDefault(item.getProjectLeaderTel(),"暂无"));
                 holder.ProjectSafetyOfficer.setTitle("项目安全员").setValue(StringUtils.emptyOrDefault(item.getProjectSafetyOfficer(),"暂无"));
                 holder.ProjectSafetyOfficerTel.setTitle("项目安全员电话").setValue(StringUtils.emptyOrDefault(item.getProjectSafetyOfficerTel(),"暂无"));
+                // The phone rows are given the raw bean value, not the displayed text, so the
+                // fallback string is never searched for a number.
+                bindContactTel(holder.CorporationTel, "法定代表人电话", item.getCorporationTel());
+                bindContactTel(holder.ManagerTel, "主要负责人电话", item.getManagerTel());
+                bindContactTel(holder.ProjectLeaderTel, "项目负责人电话", item.getProjectLeaderTel());
+                bindContactTel(holder.ProjectSafetyOfficerTel, "项目安全员电话", item.getProjectSafetyOfficerTel());
                 holder.CreateChnName.setTitle("录入人").setValue(StringUtils.emptyOrDefault(item.getCreateChnName(),"暂无"));
                 // Unlike the fields around it, the creation date goes through
                 // TimeUtil.dateMinuteFormat and has no emptyOrDefault fallback.
@@ -125,6 +153,81 @@
                 return R.layout.activity_zxtf_related_parties;
             }
         });
+    }
+
+    /**
+     * Makes a phone row react to a tap when its value holds at least one number. One number goes
+     * straight to the dialer, several are offered for choice first.
+     */
+    private void bindContactTel(View telRow, final String title, String telText) {
+        final List<String> tels = findContactTels(telText);
+        if (tels.isEmpty()) {
+            // The holder may have been bound before, so a listener with an old number is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            telRow.setOnClickListener(null);
+            telRow.setClickable(false);
+            return;
+        }
+        telRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tels.size() == 1) {
+                    dialContactTel(tels.get(0));
+                } else {
+                    chooseContactTel(title, tels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers found in the text, in order, reduced to digits and a plus
+     * sign. The list is empty when the text is null or holds no number.
+     */
+    static List<String> findContactTels(String telText) {
+        List<String> tels = new ArrayList<>();
+        if (telText == null) {
+            return tels;
+        }
+        Matcher matcher = CONTACT_TEL.matcher(telText);
+        while (matcher.find()) {
+            String tel = matcher.group().replaceAll("[^0-9+]", "");
+            if (!tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Lists the numbers of one phone row and dials the chosen one.
+     */
+    private void chooseContactTel(String title, List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactTel(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialContactTel(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(this, "本机无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
